The order in which a video consultation config's fields travel through a Parcel is spelled out twice, once for writing and once for reading. All twelve are strings, so if the two sequences ever drift apart the code still compiles, and a session can start with its key, token and URLs in each other's places. Please make the field order something that is stated only once, so that writing and reading cannot disagree, and make a half-added field fail clearly. The parcel contents, the nullable fields and the behaviour for existing callers must stay exactly as they are.

Today writeToParcel makes twelve writeString calls, from videoConsultationId to postHangUpAction, and createFromParcel answers with twelve anonymous readString calls passed to the constructor by position. The two sequences agree as they stand, so nothing is broken right now. The weakness is that only the header comment keeps them in agreement, by asking for every new field to go at the same spot in both.

The compiler is no help here because every value is a String or a String?. Suppose someone moves the apiKey write below the videoSessionId write. With apiKey "key-1" and videoSessionId "session-1", the parcel then holds "session-1" second and "key-1" third, and the positional reads produce a config whose apiKey is "session-1". Nothing throws, and the mistake surfaces only when something uses the wrong key. The read side is also hard to review, since nine of its lines are identical and none says which field it fills.

I want one ordered list of the fields that both directions walk. I hold it in the companion as property references, typed as KProperty1 from OpenTokConfig to String?, which the non-null properties also satisfy. Writing becomes a loop that calls get on each reference and passes the result to writeString. Reading walks the same list, pairs each reference with the next readString result, and then builds the config from those pairs with named arguments. If two entries of the list change places, the write and the read move together, and apiKey still comes back as "key-1".

An alternative is to write a Bundle with a key per field. That removes the dependence on position, but it changes what is in the parcel and needs a key for each field on both sides, which is another pair of things to keep matched. OpenTokConfigData also hands its own parcel to writeToParcel and createFromParcel, so I prefer to keep consuming exactly the same twelve strings in the same sequence. Naming the constructor arguments while leaving the reads in place would make the code easier to read, but the order would still be stated twice.

The list must start out in the present write order, which is also the constructor order. For a config with videoConsultationId "vc-1", apiKey "key-1", videoSessionId "session-1" and token "token-1", the present lines write those four strings first, in that sequence, and the new loop does the same because its first four entries are those properties. associateWith goes through the list in iteration order, so the reads happen in that sequence as well.

Nulls need some care. waitingLabel, postHangUpPath and postHangUpAction may be null, and today a null waitingLabel is written and read back as null. A plain map lookup would keep that, but it would also return null for a property absent from the list, hiding the very mistake I want exposed. getValue tells the two apart: it returns a stored null and throws when the key is absent. The nine non-null fields keep their !!, so a null in one of those positions still throws as it does now.

This gives a half-added field a clear failure from either side. A new constructor parameter without a default stops createFromParcel from compiling until it is passed. If it is passed there but left out of the list, the first read throws because the property has no entry. The remaining gap is a parameter with a default value that is forgotten in the constructor call, and the compiler cannot catch that one.

Looking values up by property reference relies on two references to the same property being equal, which Kotlin provides, and neither get nor equality needs the full reflection library. The only new import is KProperty1. The header comment has to change too, since its advice about the same spot in both functions stops being true, and the remark about nulls belongs beside the reads, where the !! operators are.

A test should write a config with twelve distinct values, rewind the parcel and expect an equal config back, then repeat that with the last three fields null. Another should read twelve strings straight from a written parcel and compare them with the present order, since a round trip alone would not notice a reordered list. These need a real or simulated Parcel, so they probably belong in an instrumented test or one with an Android runtime. Callers that construct the config directly are unaffected, as the constructor keeps its parameters.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for one video consultation session, read from JSON by the generated Moshi
  * adapter and passed between Android components as a Parcelable. A Parcel is read back by
- * position, so writeToParcel and createFromParcel must handle the fields in the same order. A new
- * field has to be added at the same spot in both.
+ * position, so writing and reading both follow the one order given in PARCEL_FIELDS. A new field
+ * has to be added to that list and to the constructor call in createFromParcel.
  */
 package com.obvono.libraries.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class OpenTokConfig (
@@ -34,38 +35,38 @@
      override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(videoConsultationId)
-        dest.writeString(apiKey)
-        dest.writeString(videoSessionId)
-        dest.writeString(token)
-        dest.writeString(clinicianName)
-        dest.writeString(publishingStartUrl)
-        dest.writeString(publishingStopUrl)
-        dest.writeString(onConnectAttemptUrl)
-        dest.writeString(onDisconnectAttemptUrl)
-        // The last three fields may be written as null and are read back as nullable. Each of the
-        // nine earlier reads uses !!, so a null in any of those positions throws.
-        dest.writeString(waitingLabel)
-        dest.writeString(postHangUpPath)
-        dest.writeString(postHangUpAction)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<OpenTokConfig> {
+        // Every field in the order in which it is written to a Parcel and read back from it.
+        private val PARCEL_FIELDS: List<KProperty1<OpenTokConfig, String?>> = listOf(
+                OpenTokConfig::videoConsultationId, OpenTokConfig::apiKey,
+                OpenTokConfig::videoSessionId, OpenTokConfig::token,
+                OpenTokConfig::clinicianName, OpenTokConfig::publishingStartUrl,
+                OpenTokConfig::publishingStopUrl, OpenTokConfig::onConnectAttemptUrl,
+                OpenTokConfig::onDisconnectAttemptUrl, OpenTokConfig::waitingLabel,
+                OpenTokConfig::postHangUpPath, OpenTokConfig::postHangUpAction
+        )
+
         override fun createFromParcel(parcel: Parcel): OpenTokConfig {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            // getValue returns a stored null but throws for a field missing from PARCEL_FIELDS.
+            // The last three fields are nullable. A null in any of the other nine throws.
             return OpenTokConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    videoConsultationId = values.getValue(OpenTokConfig::videoConsultationId)!!,
+                    apiKey = values.getValue(OpenTokConfig::apiKey)!!,
+                    videoSessionId = values.getValue(OpenTokConfig::videoSessionId)!!,
+                    token = values.getValue(OpenTokConfig::token)!!,
+                    clinicianName = values.getValue(OpenTokConfig::clinicianName)!!,
+                    publishingStartUrl = values.getValue(OpenTokConfig::publishingStartUrl)!!,
+                    publishingStopUrl = values.getValue(OpenTokConfig::publishingStopUrl)!!,
+                    onConnectAttemptUrl = values.getValue(OpenTokConfig::onConnectAttemptUrl)!!,
+                    onDisconnectAttemptUrl = values.getValue(OpenTokConfig::onDisconnectAttemptUrl)!!,
+                    waitingLabel = values.getValue(OpenTokConfig::waitingLabel),
+                    postHangUpPath = values.getValue(OpenTokConfig::postHangUpPath),
+                    postHangUpAction = values.getValue(OpenTokConfig::postHangUpAction)
             )
         }
 
